On an order row with several units to pick from, the unit I tap lives only as long as that binding of the row. If the row is bound again before I enter a quantity, for instance after scrolling away and back, the choice is gone and I have to tap it again. Rows should keep the last tapped unit for each goods item, with its highlight, whether or not a listener is set, and typing a quantity should refresh that unit's entry in the unit list. A screen that starts an order over needs a way to make rows forget these choices.

The selection of an inline row is a string array, and a tap on a unit writes the unit's text into slot 0 through finalSss[0] = bean.getAfterUnit(). The write goes into an array that convert works with for this one binding. The tap records the choice nowhere else, so its life is tied to whatever holds that array.

Once a quantity has been typed the choice probably survives, because the selection is then handed to the listener and can come back with the saved goods. The gap is the time between the tap and the first quantity. A row that is recycled in that window is bound from scratch, and with more than one unit nothing remembers which one was picked.

Take goods 12 with the units box and piece and the single value red. Tapping piece turns the array into {piece, red}, and the shelter is set to GONE because no slot is null. If the user scrolls on and returns with nothing typed, the row starts again from {null, red}. Slot 0 is open, the shelter covers the picker, and the highlight on piece is cleared because the recomputed set does not contain it.

The adapter is the right place to keep this. The listener deals in quantities and saved goods, and a tapped unit without a quantity is neither. Reporting a zero quantity on every tap would make the listener remember the unit, but it could also create order entries nobody asked for. So I keep a small map in the adapter, from goods id to the text of the last tapped unit, and write to it in onSelectedUnit right beside the write to slot 0.

I also consider reading the choice back from the selected flag on the unit beans. That does not work here, since convert derives those flags from the array on each inline binding with a listener, and the array is exactly what has lost the choice. The flag is an output, so it needs a separate source.

During binding, withChosenUnit runs after any saved selection is in place and before the flags are computed. A remembered unit takes precedence over slot 0 of a saved selection, because it is the latest thing the user did on that row. For goods 12 the map holds piece, so {null, red} becomes {piece, red}. The flags mark piece, the shelter is GONE, and the key looked up for stock is piece:red.

The array from a saved selection may belong to the saved entry itself. Merely binding a row should not rewrite saved data, so when slot 0 has to change I copy the array first and set the unit in the copy. When the remembered unit already equals slot 0, the same array goes through untouched. The final array is still the single one shared by the unit callback, the input listener and the shelter click, because finalSss is assigned after this step.

The goods may be loaded again with a different unit list. If piece is no longer offered, restoring it would lift the shelter over a choice the user cannot see in the list, and the stock key would probably match nothing. So the remembered text is checked against the current units, and when it is missing the array stays as it was. An empty array is passed through as well, since it has no unit slot to fill.

The flag computation has to move. Today it sits inside a nested block that probably runs only with a listener, while the comment on the listener field promises that rows still bind without one. A unit restored on such a row would lift the shelter but might leave the wrong highlight. I place the computation just after that block, so the highlight follows the final array on every inline row. The rule for setting the flags stays the same; without a listener they are now refreshed too, which is a small visible difference.

The first call to matchStock needs attention too. It passes 0 as the unit list row to refresh on input, while the tap callback passes the position of the tapped unit. With piece restored at position 1, typing a quantity would refresh the box entry and leave piece as it was. I look up the position of the unit in slot 0 and pass that, so goods 12 now passes 1. While no unit is chosen the lookup yields -1, and Math.max turns that into 0, the row used today.

That correction also reaches rows whose unit comes from a saved selection, since they go through the same call. I think that is right: the entry to refresh is the one whose quantity is changing, wherever the choice came from. The unit list adapter is built from the goods' units, so an index in that list should be the adapter position as well.

Remembering brings a need to forget. If the same adapter stays on screen after an order is finished, rows would open with units picked for the previous order. I cannot tell from inside the adapter when that happens, so I add a public clearChosenUnits that empties the map and binds all rows again. It leaves the listener's data alone, so a selection that is still saved keeps showing. The activity that creates this adapter passes itself as the listener and goes on working without calling the method; whether it should do so after submitting an order still has to be checked there.

The map holds one short string per goods item the user has tapped and goes away with the adapter, so I see no reason to bound it. Its key is the goods id, not the list position, because positions shift when the list is filtered or more rows load. Nothing is written to storage, and the listener calls keep their shape.

A test should bind goods with two units, tap the second, bind again without typing, and expect that unit highlighted, the shelter gone and the picker matched to its stock entry. It should repeat this without a listener, and once more with a saved selection naming the first unit, checking that the saved array is unchanged after binding. Further cases are a reload that drops the remembered unit, where the row falls back to its own array, input after a restore, where the second entry is the one refreshed, and clearChosenUnits, after which an unsaved row asks for a unit again.

@@ -5,7 +5,8 @@
  * restores earlier quantities from the listener's current op goods map and joins the array with
  * ":" to find the stock entry that the number picker edits. Unit taps and typed quantities write
  * into that array and entry and are reported through the listener, while a shelter view covers the
- * picker until every slot is filled.
+ * picker until every slot is filled. The unit last tapped on a row is remembered by goods id, so
+ * the row keeps it when it is bound again before any quantity is entered.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
@@ -33,6 +34,7 @@
 import com.xuexiang.xui.logs.UILog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
     * use checks it for null, so rows still bind without it.
     */
    private OnBottomSheetListener listener;
+   /**
+    * Unit last tapped on each inline row, keyed by goods id. It outlives the binding of the row, so
+    * a choice made before any quantity is typed is still there after scrolling.
+    */
+   private final Map<Integer, String> chosenUnits = new HashMap<>();
 
    public OptionalAdapter(OnBottomSheetListener listener) {
       super(R.layout.item_goods_class);
@@ -123,17 +130,22 @@
             if (sss == null) {
                sss = new String[item.getAttributes_length()];
             }
-            //根据最终选中的sss，更新数据
-            Set<String> sssSet = new HashSet<>(Arrays.asList(sss));
-            // Selected flags on units and attribute values are recomputed from the final array, so
-            // the unit list shows the same choices.
-            for (AttrValueBean unitBean : item.getUnits()) {
-               unitBean.setSelected(sssSet.contains(unitBean.getAfterUnit()));
-            }
-            for (AttrTypeBean attrTypeBean : item.getAttr_type()) {
-               for (AttrValueBean unitBean : attrTypeBean.getAttr()) {
-                  unitBean.setSelected(sssSet.contains(unitBean.getAttr_value()));
-               }
+         }
+
+         // The unit last tapped on this goods is newer than any saved selection, so it goes in
+         // after the saved one has been applied.
+         sss = withChosenUnit(item, sss);
+
+         //根据最终选中的sss，更新数据
+         Set<String> sssSet = new HashSet<>(Arrays.asList(sss));
+         // Selected flags on units and attribute values are recomputed from the final array, with
+         // or without a listener, so the unit list shows the same choices.
+         for (AttrValueBean unitBean : item.getUnits()) {
+            unitBean.setSelected(sssSet.contains(unitBean.getAfterUnit()));
+         }
+         for (AttrTypeBean attrTypeBean : item.getAttr_type()) {
+            for (AttrValueBean unitBean : attrTypeBean.getAttr()) {
+               unitBean.setSelected(sssSet.contains(unitBean.getAttr_value()));
             }
          }
 
@@ -155,6 +167,8 @@
             public void onSelectedUnit(AttrValueBean bean) {
                // A unit tap rewrites only slot 0; attribute slots keep their values.
                finalSss[0] = bean.getAfterUnit();
+               // Kept by goods id as well, because the array is rebuilt when the row is bound again.
+               chosenUnits.put(item.getId(), bean.getAfterUnit());
                UILog.d(Arrays.toString(finalSss));
                //控制遮蔽层显示隐藏
                holder.getView(R.id.v_shelter).setVisibility(isSelectedAttribute(finalSss) ? View.GONE : View.VISIBLE);
@@ -172,8 +186,10 @@
          recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
          recyclerView.setAdapter(ctUnitAdapter);
 
-         // The first match uses row 0 of the unit list as the row refreshed on input.
-         matchStock(finalSss, etAttrNumber, ctUnitAdapter, item, attrMap, 0);
+         // The first match refreshes the unit list row of the unit already chosen on input, or row 0
+         // while no unit is chosen.
+         int chosenIndex = finalSss.length > 0 ? indexOfUnit(item.getUnits(), finalSss[0]) : -1;
+         matchStock(finalSss, etAttrNumber, ctUnitAdapter, item, attrMap, Math.max(chosenIndex, 0));
          // While any slot is null the shelter stays visible, and a tap on it names the first
          // missing choice.
          holder.getView(R.id.v_shelter).setVisibility(isSelectedAttribute(finalSss) ? View.GONE : View.VISIBLE);
@@ -193,6 +209,50 @@
          }
          holder.getView(R.id.v_shelter).setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Forgets the unit tapped on every row and binds the rows again, for a screen that starts the
+    * order over. Quantities and selections saved with the listener are left alone and still show.
+    */
+   public void clearChosenUnits() {
+      chosenUnits.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * 恢复上次点选的单位
+    *
+    * @param goodsBean 当前商品
+    * @param sss       选定的属性值
+    * @return the given array when there is nothing to restore, otherwise a copy with the unit set
+    */
+   private String[] withChosenUnit(GoodsListBean.GoodsBean goodsBean, String[] sss) {
+      String unit = chosenUnits.get(goodsBean.getId());
+      if (unit == null || sss.length == 0 || unit.equals(sss[0])) {
+         return sss;
+      }
+      // The goods may have been loaded again with other units; a unit that is no longer offered
+      // must not come back as a choice.
+      if (indexOfUnit(goodsBean.getUnits(), unit) < 0) {
+         return sss;
+      }
+      // The array may belong to a saved op goods entry, so binding changes only a copy.
+      String[] restored = Arrays.copyOf(sss, sss.length);
+      restored[0] = unit;
+      return restored;
+   }
+
+   /**
+    * Position of the unit in the list, or -1 when it is null or not offered.
+    */
+   private int indexOfUnit(List<AttrValueBean> units, String unit) {
+      for (int i = 0; i < units.size(); i++) {
+         if (unit != null && unit.equals(units.get(i).getAfterUnit())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
